The clock-order probes only print which of three messages applies, so code that wants to know whether the wall clock went backwards, stood still or advanced since some moment has to capture console output. Let callers ask that question about a starting time of their own and get the answer back as a value, based on one consistent look at the clock. Existing printed probes should behave as they do today.

The class comment describes the clock-order methods as reading System.currentTimeMillis several times and printing one of three messages, depending on how later readings compare with the first. printClockOrder takes no argument and returns void, so its only result is a line on the console. A caller cannot branch on that, and cannot ask about a moment it recorded itself, for instance before some longer piece of work. The distinction being made is useful, but its outcome is lost to the program as soon as it is printed.

I want a separate method, compareClockTo, which takes the start as a parameter and returns a small enum, ClockOrder, with BEHIND, SAME and AHEAD. Making printClockOrder itself return something is the obvious alternative, but it would change the signature of a public method, which already compiled callers may depend on, and it would still choose its own start. An int in the style of Long.compare would be shorter, yet the caller would have to remember which sign means the clock went back. The named constants say it outright and suit a switch.

The new method should read the clock once and use that reading for both tests. If each test read it afresh, a start of 1000 could meet a reading of 1000 in the less-than test and 1001 in the equality test, giving an answer that matches only the second reading. With one local value, a reading of 1000 against a start of 1000 gives SAME, 1001 gives AHEAD and 999 gives BEHIND. Today the same start of 1000 cannot even be passed in: printClockOrder has no parameter, and whatever it finds goes to the console.

I compare the two longs directly rather than subtracting them. The start now comes from outside, so extreme values are possible, and now - start overflows to a negative number when start is Long.MIN_VALUE, which would wrongly look like a clock that moved back. Direct comparison gives AHEAD there. A start in the future needs no special treatment: the reading is below it, so the answer is BEHIND, and the method's comment should say that this covers both a clock set back and a start that has not arrived yet. The class comment also needs a sentence, because it would otherwise suggest that clock ordering is only ever printed.

A test can pin the two outer results without controlling the clock: Long.MAX_VALUE as start must give BEHIND, and both 0 and Long.MIN_VALUE must give AHEAD on any machine with a sane date. SAME depends on landing in the same millisecond, so a test should not demand it; passing a fresh System.currentTimeMillis() and accepting either SAME or AHEAD is as strict as is reasonable, barring a clock adjustment during the run. The printing probes need no new expectations, since nothing about them has to move.

@@ -3,9 +3,11 @@
  * with no fields and no state shared between calls. The static print methods send the helper's
  * decode result straight to System.out, the Date getters hand back the current time, and the
  * clock-order methods read System.currentTimeMillis several times and print one of three messages
- * depending on how later readings compare with the first. The throwWrapped methods end by throwing
- * a RuntimeException, and the spin methods return after a ten-step empty loop. No method needs
- * another to be called first.
+ * depending on how later readings compare with the first. The compareClockTo method makes the same
+ * three-way distinction for a start the caller supplies, but from a single reading, and returns it
+ * as a ClockOrder instead of printing. The throwWrapped methods end by throwing a RuntimeException,
+ * and the spin methods return after a ten-step empty loop. No method needs another to be called
+ * first.
  */
 package com.quamerio.module.quiz2;
 
@@ -42,6 +44,32 @@
 
     public Date getCurrentDateFifth() {
         return new Date();
+    }
+
+    /**
+     * Where a clock reading falls relative to a given start.
+     */
+    public enum ClockOrder {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
+    /**
+     * Compares the current wall clock with start, in milliseconds since the epoch. BEHIND covers
+     * both a clock that was set back and a start that still lies in the future.
+     */
+    public ClockOrder compareClockTo(long start) {
+        // One reading serves both tests, so a tick between them cannot affect the answer.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return ClockOrder.BEHIND;
+        } else if (now == start) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.AHEAD;
+        }
     }
 
     /**
